The password change form only ever adds validation errors and never takes them away. After a failed attempt the red hint, error colour and message stay on a field even when a later attempt fails on a different field, or passes validation. The user then sees stale errors beside the real one. An error that comes back while the fragment has no view is written to missing or detached fields, and an error without a field name crashes. Each attempt should show only the current error, and no error should be lost or crash the form.

Today the form shows errors in one direction only. renderViewModel passes an error model to renderInvalidField, which picks a field by name. setEditTextError then moves focus there, switches the hint to R.style.FormEditTextError, enables the error, paints the text in login_formsField_text_errorColor and sets the message. Its own doc comment says nothing in the class resets these. The listeners from setEditTextListeners probably restore the normal look when the user clicks or types in that field. They do nothing for a field the user leaves alone.

The presenter validates the fields in order with short-circuiting hasError calls: Password, then PasswordConfirm, then ValidationCode. So each failed attempt reports one field. That makes the stale state easy to reach. Say the first submit fails with "PasswordConfirm". The user edits only the password field, which now breaks the password rule, and submits again. The view adds a Password error, and the confirmation field keeps its old red message too. Two errors show when the presenter reported one. If the second submit passes validation instead, the request goes out while the confirmation field still says it is wrong.

The fix follows from that. Every new attempt, and every new error, starts from a clean form. changePassword clears all three fields before it builds the Bundle, so a submit that passes validation no longer carries an old message. renderViewModel clears all three fields before it renders the new error, so only the field the presenter named shows red. Clearing in both places is deliberate. Clearing on submit alone would be enough while the presenter answers only to a submit. Clearing before rendering also keeps things right if an error arrives some other way.

I could fold the reset into setEditTextError, but that method works on one field, and the stale error sits on another. A separate helper that undoes exactly what setEditTextError sets, for one layout and field pair, reads better. A second helper applies it to all three pairs. The reset calls setError(null), setErrorEnabled(false), and setHintTextAppearance back to R.style.FormEditTextHint, the style the listeners already use for the normal state. It sets the text colour to login_formsField_textColor, the same colour setEditTextListeners reads as its default. The all-fields helper reads that colour once and passes it down, as setEditTextListeners does. The reset does not touch focus, because the error path requests focus itself and a plain submit has just hidden the keyboard.

The second gap is timing. The form fields exist only after initView has run at the end of onActivityCreated. Until then mPasswordLayout and its siblings are null, and an error arriving that early would throw inside setEditTextError. When the fragment goes to the back stack, its view is destroyed but the fields still point at the old widgets. An error rendered then would land on detached views and vanish when the layout is inflated again. The presenter probably renders into whatever view is registered under the tag. I do not want this view to depend on that presenter never calling at the wrong moment.

So renderViewModel checks whether the form exists, using mPasswordLayout as the marker. If it does not, the view keeps the model in a new field and returns. Only the latest model is kept, since an older error is stale by definition. At the end of onActivityCreated, after initView, the view takes the held model, clears the field and renders the model through the normal path. Clearing the field before rendering means a second pass can never replay it. To make the marker honest after the view is torn down, a new onDestroyView override nulls mView and the six form references after calling super.

I leave the toolbar references alone in onDestroyView. They are reassigned in onCreateView, and onActivityCreated reads them only after that. The pending check only needs the form fields. The comment above initView(mView) currently says the call must stay last. That is no longer true once the held error is rendered after it, so it becomes "must come after the styling". The reason stays the same: the listeners need mThemeManager and mClearDrawable.

Third, renderInvalidField switches on a String. A model that has an error but a null field name throws NullPointerException, and the doc comment says so. An unknown name is already ignored quietly. A null name should be treated the same way and not take the fragment down, so the method returns early on null. Its comment changes to say that unmatched and null names are both ignored. The field names themselves, "Password", "PasswordConfirm" and "ValidationCode", stay as they are, since the presenter passes exactly those strings.

What does a caller notice? The view calls the presenter's changePassword and the presenter calls renderViewModel through the same methods as before, and the Bundle keys and values do not change. The differences are these: old errors disappear on each submit and each new error, an error sent while the view is gone appears when the view returns, and a null field name no longer throws. The injector and the navigation code only construct and inject the fragment, and none of this touches them.

Consider two inputs. First, the fields hold "abc", "abd" and "1234", and the presenter answers "PasswordConfirm". The user changes the password to "x" and submits again, and the presenter answers "Password". Today both fields end up red with their messages. With the change, the submit clears the confirmation error, the new render clears everything again, and only the password field is red and focused. Second, the presenter renders a "ValidationCode" error while the fragment sits on the back stack. Today setEditTextError runs on detached widgets and the message is gone when the user comes back. With the change, the model is held, and after initView the code field shows the message and takes focus.

There are edge cases to consider. If the held model is rendered but a fresh submit follows straight away, the submit clears it as it would any other error. If two errors arrive while the view is gone, only the last one shows, which matches "only the current error" on the live form. If renderViewModel gets a model without an error, nothing changes. That path did nothing before, and clearing on submit already covers the stale case it might otherwise handle.

There is a risk in requestFocus during onActivityCreated. The view is attached by then, so focus should work as it does on the live path. Clearing calls setErrorEnabled(false). That may collapse the error area, which is the look the field had before any error, so the layout simply returns to its first state.

The class header comment changes too. It currently describes only how errors are shown. It gains a sentence saying that each submit and each new error clears the earlier ones, and that an error arriving without a view waits for the next onActivityCreated.

A test should pin down several things. After an error on one field, a new error on another leaves the first with no error text and the hint style restored. After an error, a submit leaves all three layouts without errors before the presenter is called. An error rendered before onActivityCreated, or after onDestroyView, shows on the right field once onActivityCreated has run, and only once. A model with a null field name renders without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the password reset form. It collects a new password, its confirmation and a validation
  * code, and sends them to the LoginPresenter as one Bundle; validation errors come back through
- * renderViewModel and are shown on the matching field. onCreateView only inflates the layout and
+ * renderViewModel and are shown on the matching field. Each submit and each new error first clears
+ * any earlier errors, so only the current one is shown; an error that arrives while the fragment
+ * has no view is kept and shown once the form is built again. onCreateView only inflates the layout and
  * keeps the toolbar views and the root view. Everything else, the form fields included, is set up
  * at the end of onActivityCreated after injection, because field setup reads mThemeManager and
  * mClearDrawable. The presenter is looked up from MainActivity by LoginPresenter.TAG each time it
@@ -68,6 +70,13 @@
     private TextInputLayout mCodeLayout;
     private CustomFontEditText mCodeText;
 
+    /**
+     * Error model that arrived while the form fields did not exist, either before the first
+     * onActivityCreated or between onDestroyView and the next one. Only the latest one is kept,
+     * and it is rendered once initView has built the fields again.
+     */
+    private LoginViewModel mPendingViewModel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_password_change, container, false);
@@ -114,10 +123,32 @@
         mCloseButton.setOnClickListener((v) -> close(v));
         mCloseButton.setVisibility(View.VISIBLE);
 
-        // Must stay last: the field listeners need the injected mThemeManager and the
-        // mClearDrawable loaded above. Moving it into onCreateView would reach a null
+        // Must come after the styling: the field listeners need the injected mThemeManager and
+        // the mClearDrawable loaded above. Moving it into onCreateView would reach a null
         // mThemeManager.
         initView(mView);
+
+        // An error that came back while the fields did not exist is shown now, on the rebuilt
+        // fields, instead of being dropped. The field is cleared first so it is shown only once.
+        if (mPendingViewModel != null) {
+            LoginViewModel pending = mPendingViewModel;
+            mPendingViewModel = null;
+            renderViewModel(pending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The form views die with the layout. Forgetting them makes renderViewModel hold an
+        // error until the next onActivityCreated instead of writing it to detached fields.
+        mView = null;
+        mPasswordLayout = null;
+        mPasswordText = null;
+        mConfirmPasswordLayout = null;
+        mConfirmPasswordText = null;
+        mCodeLayout = null;
+        mCodeText = null;
     }
 
     /**
@@ -159,10 +190,12 @@
     /**
      * Puts the raw text of all three fields, which may be empty, under the keys "password",
      * "confirmPassword" and "validationCode". Nothing here checks that the two passwords match;
-     * that is left to the presenter.
+     * that is left to the presenter. Errors from an earlier attempt are cleared before sending, so
+     * a field the user did not touch does not keep an outdated message.
      */
     private void changePassword(View view) {
         Keyboards.hideKeyboard(getActivity(), view);
+        clearFieldErrors();
         Bundle data = new Bundle();
         data.putString("password", mPasswordText.getText().toString());
         data.putString("confirmPassword", mConfirmPasswordText.getText().toString());
@@ -180,16 +213,27 @@
     @Override
     public void renderViewModel(LoginViewModel vm) {
         if (vm.hasError()) {
+            if (mPasswordLayout == null) {
+                // The form is not built yet, or no longer; keep the latest error for
+                // onActivityCreated to render on the new fields.
+                mPendingViewModel = vm;
+                return;
+            }
+            // The presenter reports one failing field per attempt, so any error still shown on
+            // another field is stale.
+            clearFieldErrors();
             renderInvalidField(vm.getErrorField(), vm.getErrorMessage());
         }
     }
 
     /**
      * The presenter must use these names, which differ from the Bundle keys: a confirmation error
-     * arrives as "PasswordConfirm", not "confirmPassword". Unmatched names are ignored, and a null
-     * name throws NullPointerException.
+     * arrives as "PasswordConfirm", not "confirmPassword". Unmatched and null names are ignored.
      */
     private void renderInvalidField(String field, String error_message) {
+        if (field == null) {
+            return;
+        }
         switch (field) {
             case "Password":
                 setEditTextError(mPasswordLayout, mPasswordText, error_message);
@@ -206,7 +250,7 @@
 
     /**
      * Focus moves to the failing field first, then the error hint style, theme error colour and
-     * message are set. Nothing in this class resets them.
+     * message are set. clearEditTextError undoes all of them except focus.
      */
     private void setEditTextError(TextInputLayout layout, RightDrawableEditText editText, String error) {
         editText.requestFocus();
@@ -217,6 +261,29 @@
     }
 
     /**
+     * Returns all three fields to their normal look. Only call it once initView has built the
+     * fields.
+     */
+    private void clearFieldErrors() {
+        int defaultColor = mThemeManager.getColor("login_formsField_textColor");
+
+        clearEditTextError(mPasswordLayout, mPasswordText, defaultColor);
+        clearEditTextError(mConfirmPasswordLayout, mConfirmPasswordText, defaultColor);
+        clearEditTextError(mCodeLayout, mCodeText, defaultColor);
+    }
+
+    /**
+     * Removes the message and restores the normal hint style and the default text colour that the
+     * field listeners use. Focus is left where it is.
+     */
+    private void clearEditTextError(TextInputLayout layout, RightDrawableEditText editText, int defaultColor) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        layout.setHintTextAppearance(R.style.FormEditTextHint);
+        editText.setTextColor(defaultColor);
+    }
+
+    /**
      * Clears all four compound drawables, then attaches four listeners sharing the normal hint
      * style and the default text colour read once here. Only the focus listener also gets
      * mClearDrawable.
